The presenter returned by getNullPresenter accepts a view through onViewAttached and then forgets it: getView returns null straight afterwards, as if nothing had been attached. Code that attaches a view and asks for it back during the same attachment is given a null it has no reason to expect. The stand-in should report the view currently attached to it, and null when there is none: before any attach, after a null attach, after detach and after destroy. It must stay inert in every other way and must not keep a discarded screen in memory.

The presenter that getNullPresenter builds exists so that code holding a presenter can call it without first checking whether a real one is there. Its attachment methods do not live up to that. onViewAttached takes a RedemptionContract.View and has an empty body, onViewDetached and onDestroy are empty too, and getView always returns null. The object accepts a view and then denies having one.

The cause is simply that nothing is recorded. With a view V, calling onViewAttached(V) and then getView() gives null today, and so does calling getView() on an instance that was never attached. Two different situations get the same answer, and in the first one the answer is wrong. Whoever has just attached V may reasonably dereference the result, and that ends in a NullPointerException inside the very object meant to prevent one.

The fix I want is small: the stand-in keeps track of its own attachment. onViewAttached records the view, onViewDetached and onDestroy forget it, and getView reports what is recorded. After that, onViewAttached(V) followed by getView() gives V, and adding onViewDetached() before the query gives null. An instance nobody has attached anything to still answers null, so code that only ever sees it in that state gets what it gets now.

I considered having getView return some do-nothing view instead, so that it would never be null. That would hide the real attachment just as the present code does, and it would break any check that uses null to mean no view is there. It would also need a stand-in for every method of RedemptionContract.View, to be kept in step with that type. Returning the view that was actually handed over is more honest and leaves null with its ordinary meaning.

How the view is held matters. A plain field would be enough for the return value, but a view here is probably an Activity or a Fragment, and a fallback presenter may well outlive it. If a detach call is ever missed, a strong field would pin the whole screen. The empty methods cannot leak today, and I do not want to introduce that risk, so I hold the view in a WeakReference. While the screen is in use the platform should keep it strongly reachable, so the reference should not go empty under a live caller. If it does go empty, getView returns null, which is then the right answer.

Null needs deciding on the way in as well. onViewAttached(null) is harmless now because the argument is ignored, and it has to stay harmless. I treat it as having no view. So onViewAttached(V), then onViewAttached(null), then getView() gives null rather than the stale V. Attaching a second view W after V replaces V, which matches a screen being recreated without a detach in between. Calling onViewDetached or onDestroy with nothing attached just sets an already null field to null, so repeated or out-of-order calls are safe.

getNullPresenter creates a new object on every call, and I leave that alone. Each instance therefore remembers only its own view. Asking getNullPresenter() twice, attaching V to the first result and querying the second, gives null from the second, and I think that is correct, because one shared object could hand one screen's view to another. It does mean the improvement reaches only code that keeps the instance it attached to. Whether the base model holds on to one instance or asks again each time still has to be checked, and I state the per-instance rule in the method's comment so that nobody assumes otherwise.

The presenter remains inert in the sense that matters. It never calls a method on the view it holds; it only stores it and gives it back. The visible difference is limited to getView between an attach and the next detach or destroy, where a caller now receives the attached view instead of null. Any caller that took that null as a sign of talking to the stand-in would notice, though I doubt anyone relies on it, since null is also what having no view looks like.

The comment at the top of the file says the inert presenter's methods do nothing, and that stops being true, so it has to be reworded. The statement that the model itself keeps nothing but its tag still holds, because the reference lives in the presenter object and not in the model. The model's own onDestroy likewise still has nothing to release, and I word the comment so that it cannot be confused with the presenter's onDestroy, which now drops the view.

A test should pin down the sequences rather than the single calls. A fresh instance answers null; after attaching V it answers the same V; after attaching W it answers W; after attaching null, detaching or destroying it answers null. A second instance should stay unaffected by what is attached to the first. A mock view that receives no calls throughout would confirm that the object is still inert. I would not test the collected case, since it depends on when the garbage collector runs and would make the test unreliable.

@@ -1,12 +1,15 @@
 /*
  * Serves as the redemption presenter's model layer. It holds only a tag built at construction and
- * keeps no other state. getNullPresenter supplies an inert Presenter whose methods do nothing, and
- * onDestroy has nothing to release.
+ * keeps no other state. getNullPresenter supplies an inert Presenter: it starts nothing and reacts
+ * to no click, but it does know which view is attached to it, so that its getView agrees with the
+ * attach, detach and destroy calls made before. The model's own onDestroy has nothing to release.
  */
 package com.brivarex.rewards.ir.redemption;
 
 import com.brivarex.rewards.base.BasePresenterModel;
 import com.brivarex.rewards.model.response.ir.offset.Receipt;
+
+import java.lang.ref.WeakReference;
 
 @SuppressWarnings("ALL") public class RedemptionPresenterModel extends BasePresenterModel<RedemptionContract.Presenter> implements RedemptionContract.Model {
     final private String TAG;
@@ -47,9 +50,19 @@
 
     }
 
+    /**
+     * Returns a new inert presenter on every call. Each one remembers only the view attached to
+     * that same instance, and never calls any method of that view.
+     * Its getView returns null when no view is attached: before the first attach, after a null
+     * attach, after onViewDetached and after onDestroy.
+     */
     @Override
     public RedemptionContract.Presenter getNullPresenter() {
         return new RedemptionContract.Presenter() {
+            // Null while no view is attached. Held weakly, because this presenter may outlive the
+            // screen and a missed detach call must not keep the screen in memory.
+            private WeakReference<RedemptionContract.View> attachedView;
+
             @Override
             public void onStart(Receipt receipt) {
 
@@ -72,22 +85,33 @@
 
             @Override
             public void onViewAttached(RedemptionContract.View view) {
-
+                // A later view replaces an earlier one, and attaching null means having no view.
+                if (view == null) {
+                    attachedView = null;
+                } else {
+                    attachedView = new WeakReference<>(view);
+                }
             }
 
             @Override
             public void onViewDetached() {
-
+                // Harmless when nothing is attached.
+                attachedView = null;
             }
 
             @Override
             public void onDestroy() {
-
+                // Destroy may come without a detach before it.
+                attachedView = null;
             }
 
             @Override
             public RedemptionContract.View getView() {
-                return null;
+                if (attachedView == null) {
+                    return null;
+                }
+                // Also null once the view has been collected without a detach call.
+                return attachedView.get();
             }
         };
     }
